The buy order list can show orders, but it offers no way to take a single one out, for example once an order is cancelled. Let the screen remove one order from the list and learn whether it was there. The remaining rows must still show the right dates and report their current position when tapped. A tap on a row that no longer has a position should be ignored.

The adapter reads its rows straight from `buyOrders`, and `getItemCount` returns that list's size, but nothing here removes an entry and tells the RecyclerView about it. A screen could mutate the list itself and call `notifyItemRemoved`, but two things in `onBindViewHolder` would then go wrong. The date's visibility compares `orderAddedOn` with the entry at `position - 1`, so it depends on a neighbour. The click listener also passes on the `position` captured at bind time, which goes stale when rows shift without being bound again.

Both faults show up with three orders dated A, A and B. Row 0 shows A, row 1 hides its date and row 2 shows B. If the first order goes with only a removal notification, the second order moves to position 0 but keeps its hidden date, so no row shows A any more. The third order moves to position 1, yet a tap on it still reports 2. With the new behaviour, the second order is bound again at position 0 and shows A, and a tap on the third order reports 1.

I want the removal to live in the adapter, because the adapter owns the date rule and knows which row it affects. Only the row directly after the removed one gets a new predecessor, so one `notifyItemChanged` at the removed position is enough, and it is skipped when the last order is removed. Rebinding every later row would also refresh the captured positions, but that is needless work, and `notifyDataSetChanged` would lose the removal animation. Asking the holder for `adapterPosition` at the moment of the tap solves the position problem for all rows. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I would have to check the library version before relying on it.

The method takes the order rather than an index, because an index can be out of date by the time a screen acts on it, whereas the callback already hands over the `BuyOrder` instance. I match by identity, so an equal but separate entry is never removed by mistake. An unknown order returns false and leaves everything alone. The list is the one passed to the constructor, so its holder sees the removal too. `adapterPosition` can be `NO_POSITION` while a removed row is still animating out, or just after a full data refresh, and such a tap is now dropped instead of reporting an old index. Other taps keep the same callback arguments.

`BuyOrderListingFragment` builds the adapter and assigns it directly to `rvBuyOrders`. That still compiles, since the constructor keeps its parameters, though the fragment will need a reference to the adapter before it can remove anything. Tests should remove the first, a middle and the last order, and check the following row's date and the position a later row reports. They should also check that an order missing from the list gives false and leaves the item count unchanged.

@@ -39,6 +39,27 @@
 
     override fun getItemCount(): Int = buyOrders.size
 
+    /**
+     * Removes [buyOrder] from the list this adapter was given and takes its row off the screen.
+     * The order is matched by identity, so pass the instance that the click callback delivered.
+     *
+     * @return false when the order is not in the list, in which case nothing changes
+     */
+    fun removeOrder(buyOrder: BuyOrder): Boolean {
+        val removedPosition = buyOrders.indexOfFirst { it === buyOrder }
+        if (removedPosition == -1) {
+            return false
+        }
+        buyOrders.removeAt(removedPosition)
+        notifyItemRemoved(removedPosition)
+        // The order that moves up now follows a different one, so its date may have to appear or
+        // disappear. No other row gets a new predecessor.
+        if (removedPosition < buyOrders.size) {
+            notifyItemChanged(removedPosition)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(vh: BuyOrderVH, position: Int) {
         BaseActivity.setTextViewColor(vh.itemView.tvProductCount)
         val buyOrder = buyOrders.get(position)
@@ -58,7 +79,7 @@
         if (position != 0) {
             // For dates A, A, B, row 0 shows A, row 1 hides its date and row 2 shows B. Every
             // branch sets the visibility because a recycled holder may still carry the previous
-            // row's GONE or VISIBLE.
+            // row's GONE or VISIBLE. removeOrder rebinds the row whose previous order changes.
             vh.itemView.tvOrderDate.visibility =
                 if (buyOrders[position - 1].orderAddedOn == buyOrders[position].orderAddedOn) {
                     View.GONE
@@ -68,13 +89,17 @@
         } else {
             vh.itemView.tvOrderDate.visibility = View.VISIBLE
         }
-        // The listener captures position and buyOrder from this bind. A later bind of the
-        // holder replaces it with new values.
+        // The listener captures buyOrder from this bind, but reads the position at the time of the
+        // tap, because removing an order shifts later rows without binding them again.
         vh.itemView.clBuyOrder.setOnClickListener {
-            orderCallback.onAdapterItemClick(
-                position,
-                buyOrder, ""
-            )
+            val clickedPosition = vh.adapterPosition
+            // A removed row that is still animating out has no position any more.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                orderCallback.onAdapterItemClick(
+                    clickedPosition,
+                    buyOrder, ""
+                )
+            }
         }
     }
 
